The message dialog in the widget package only ever closes when the user presses its button. Some screens use it for short success notices, where a brief confirmation that closes by itself would serve better. The class already holds an unused five-second visibility constant and a private delayed-dismiss helper that nothing calls.

Callers should be able to opt in to an automatic close, either with the built-in five seconds or a custom delay. An automatic close should behave like a button press, so the listener still fires exactly once. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog closes in one way only. The click handler on `btnClose` calls `listener.onDismiss(true)` when a listener is set, then calls `dismiss()`. The class also declares `TIME_VISIBLE = 5000` and a private `autoDismis(int)` that posts a `dismiss()` through a `new Handler()`, but nothing calls that helper. The intent of a self-closing notice is already there in the class. It is just not reachable.

The helper is also not safe to wire in as it stands. It calls `dismiss()` directly and skips the listener. Many screens do their follow-up work in `onDismiss`, for example finishing the activity after a successful transaction, so a timed close through this helper would leave them stuck. The posted runnable is never kept either. If the user presses the button first, or the fragment goes away, the runnable still fires later. And `new Handler()` binds to whatever looper the calling thread has, instead of naming the main looper.

I want one opt-in that callers set before showing the dialog. It should have a convenient form that uses the existing `TIME_VISIBLE`, and a form that takes milliseconds. The constructors stay as they are. Many call sites, including Kotlin ones that pass the listener as a trailing lambda, depend on `(String, AlertDialogListener)`, and adding another constructor parameter would make those overloads noisier. A setter that returns `this` keeps every existing line compiling unchanged and allows chaining before `show`. Callers that keep the dialog in a local typed as this class are unaffected by the return type.

The close logic moves into one private method that both the button and the timer use. It cancels any pending timer, calls `onDismiss(true)` if a listener is set, and then dismisses. Reporting `true` for the timed close matches what the button reports. The timed close is the same "user has seen the message" outcome, and a different value would send callers down their failure paths. Sharing this path is what guarantees the listener runs once: the button cancels the runnable before notifying, so a later timer cannot notify a second time.

The button path keeps calling plain `dismiss()`, so its behaviour is unchanged. The timer path uses `dismissAllowingStateLoss()`. The delay runs while the activity may be backgrounded. After the fragment manager has saved state, `dismiss()` would commit a transaction and throw `IllegalStateException`. Losing the dismissal in that window is harmless.

Timer lifetime is the main edge case. I start the timer in `onViewCreated`, after the button is wired, and only when the delay is greater than zero. I cancel it in a new `onDestroyView` override, so a dialog torn down for any reason never gets a late callback. Inside the runnable I also check `isAdded()` before closing, as a cheap safeguard. The runnable clears its own reference before acting, so the cancel helper never tries to remove one that has already run.

I rework `autoDismis` instead of adding a parallel helper. It keeps its name and its `int` parameter, but now stores the handler and the runnable. The handler is built on `Looper.getMainLooper()`, which needs a new import, and the runnable routes through the shared close. Its inline comment and the file header both need updating to describe the timed close.

A recreated instance comes back through the no-argument constructor and has no delay set, so it does not close itself. That fits the existing comment on that constructor, which already says a restored instance has no message and no listener. I extend that comment to cover the timer rather than persisting the delay. A restored blank dialog that closes on a timer would be no more useful than one that waits for the button.

Take the success notice in `NapRutTienVIDActivity` with the lambda `{ finish() }` as an example. Today the dialog stays up until the button is tapped, then `finish()` runs. If that caller adds `setAutoDismiss(true)`, the delay becomes 5000. If the button is not pressed within 5000 ms, the runnable calls `onDismiss(true)`, which finishes the activity, and then `dismissAllowingStateLoss()` runs. If the button is pressed at 2000 ms, the pending runnable is removed first, `finish()` runs once, and nothing happens at 5000 ms.

`setAutoDismiss(0)`, a negative value, or `setAutoDismiss(false)` leaves the delay at or below zero. No timer starts, which is identical to today.

A caller that never touches the new setter gets exactly today's behaviour. No timer is posted, the button notifies and calls `dismiss()`, and the close button and non-cancellable setup in `onCreateDialog` and `onCreateView` are untouched.

Tests should pin down four things. With a delay of 3000 and no click, the listener receives `true` exactly once and the dialog is gone after the delay. A click before the delay expires produces one callback and no second one later. Destroying the view before the delay expires produces no callback at all. With no delay set, nothing fires until the button is pressed.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows one message with a close button and cannot be cancelled by the back
  * key or an outside touch. The message and an optional listener come in through the constructor.
  * onCreateView inflates the layout, and onViewCreated fills in the text and wires the button,
- * which reports true to the listener and then dismisses the dialog.
+ * which reports true to the listener and then dismisses the dialog. Callers may also opt in to an
+ * automatic close after a delay, which reports to the listener exactly as the button does.
  */
 package com.cynelin.vivimass.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,17 @@
     private final int TIME_VISIBLE = 5000;
     AlertDialogListener listener;
 
+    // Delay in milliseconds before the dialog closes itself; 0 or less keeps it open until the
+    // close button is pressed.
+    int autoDismissDelay = 0;
+    Handler autoDismissHandler;
+    Runnable autoDismissRunnable;
+
 
     /**
      * The fragment framework recreates fragments through this no-argument constructor, so a
-     * restored instance has a null message and no listener, and its close button only dismisses.
+     * restored instance has a null message, no listener and no auto-dismiss delay, so it never
+     * closes by itself and its close button only dismisses.
      */
     public AlertDialog() {
         super();
@@ -52,16 +61,62 @@
         void onDismiss(boolean isSuccessful);
     }
 
+    /**
+     * Makes the dialog close itself TIME_VISIBLE milliseconds after it is shown, as if the close
+     * button were pressed. Passing false keeps the dialog open until the button is pressed.
+     */
+    public AlertDialog setAutoDismiss(boolean enabled) {
+        return setAutoDismiss(enabled ? TIME_VISIBLE : 0);
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown, as if the
+     * close button were pressed. A delay of 0 or less keeps the dialog open until the button is
+     * pressed. Call this before the dialog is shown.
+     */
+    public AlertDialog setAutoDismiss(int delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
     private void autoDismis(int exprireTime) {
         /**
-         * Dismisses the dialog after the given delay.
+         * Closes the dialog after the given delay, unless the close button or the teardown of the
+         * view cancels it first.
          */
-        new Handler().postDelayed(new Runnable() {
+        cancelAutoDismiss();
+        autoDismissHandler = new Handler(Looper.getMainLooper());
+        autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                autoDismissRunnable = null;
+                if (isAdded()) {
+                    closeDialog(true);
+                }
             }
-        }, exprireTime);
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, exprireTime);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
+    private void closeDialog(boolean allowStateLoss) {
+        cancelAutoDismiss();
+        // The listener is optional, and a null listener still lets the dialog close.
+        if(listener != null){
+            listener.onDismiss(true);
+        }
+
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -105,14 +160,18 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and a null listener still lets the button dismiss the
-                // dialog.
-                if(listener != null){
-                    listener.onDismiss(true);
-                }
-
-                dismiss();
+                closeDialog(false);
             }
         });
+
+        if (autoDismissDelay > 0) {
+            autoDismis(autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 }
